The app's configuration getters only work when a value was stored as exactly a `String`. IDs and style indexes such as `KA_ID`, the Bugly app id or `KA_HOME_STYLE_INDEX` are naturally numeric. If one of them is stored as a number, the getter throws `ClassCastException` instead of returning its text. The edit-mode flag has the opposite problem: it silently reads `false` when it is stored as the text "true".

Every config reader in this class should accept the value in whatever form it was stored:

- A number becomes its usual text, with no trailing ".0" for whole numbers.
- A textual boolean counts for the edit-mode flag.

Missing keys behave as they do now.

Every `String` getter in `Constants` has the same shape. It asks `BuildConfigUtils.getPLConfigValue` for a key and casts the returned `Object` straight to `String`. That cast is the whole conversion. The class comment states the consequence openly: a missing key gives null, and a non-`String` value throws `ClassCastException`.

The values behind these keys are things like app ids, an organisation id, a KA id and page indexes. These are exactly the kind of values someone may store as numbers when they fill in the configuration. A value of 3 for `KA_HOME_STYLE_INDEX` is not a mistake in any meaningful sense, yet today it takes down whatever screen builds a request with it. `getHomeContentIndex()` feeds a `pageCode` parameter in the campaign and theater view models. `getKAId()` goes into the login parameters. `getOidParam()` is part of a URL in the map screen. All of these would crash rather than send "3".

`isEditMode` has the mirror-image weakness. It only honours a stored `Boolean`. If the flag arrives as the text "true", which is likely when values come from a text-based source, the method quietly answers `false`. The comment inside it describes exactly that. The result is a configuration that looks switched on but is not. Both problems are the same bug: the readers assume one storage type and fail, either loudly or silently, on the other.

The narrowest fix that matches the class is a single private helper that turns whatever is stored under a key into its text. Every `String` getter then goes through it. The helper returns null for a missing key, so the empty-id checks that callers already make still behave as before. The update module, for instance, tests `TextUtils.isEmpty(Constants.getBuglyAppId())` before initialising Bugly. A stored `String` is returned untouched, so nothing that works today changes its value. Any other object becomes its text.

The one wrinkle is numbers held as `Double` or `Float`, which is how many parsers represent every number. `String.valueOf(1001.0)` is "1001.0", which is not the id anybody meant. So for those two types, a whole value is printed as a long. A fractional one such as 2.5 keeps its normal text, "2.5". I bound the whole-number case to magnitudes below 1e15. Past that point a double can no longer be trusted to represent the intended integer, and further out the cast to long would saturate, so very large values fall back to `String.valueOf`. `Integer` and `Long` need no special case, because their own text is already right.

I considered a different approach: keep each cast and wrap every getter in its own instanceof check, the way `isEditMode` does now. That would spread the same four branches across a dozen methods and invite them to drift apart. The getters differ only in their key, so routing them through one helper keeps each of them a one-liner, as they are now. I also considered leaving the casts and catching `ClassCastException` to return null. That would turn a crash into a silently missing id, which is worse for a value like the organisation id that ends up in URLs.

For `isEditMode`, a stored `Boolean` is still used as is. A stored `String` is now read with `Boolean.parseBoolean` after trimming, so "true", "TRUE" and " true " all enable edit mode. Anything else, such as "yes", "1" or a missing key, keeps returning `false`. I deliberately do not treat numbers as booleans. Nothing in the class suggests that convention, and guessing there would make the flag harder to reason about. Because `instanceof` is already false for null, the separate null check in that method is no longer needed. The comment there changes to describe the new rule, since its example of the string "true" giving `false` would otherwise be wrong.

`getOidParam` keeps its branching on `isDaily()` and `isGray()` exactly as it is. Only its three reads change to go through the helper, so the comment about daily being tested before gray remains accurate. The build-type checks are untouched. They compare against lowercase literals, and their comment about "Gray" not counting still holds. The class-level comment has to change, though, because its sentence about `ClassCastException` becomes false. It now describes the text conversion and the boolean reading instead.

Some concrete cases make the difference plain:

- `KA_HOME_STYLE_INDEX` stored as the `Integer` 3: `getHomeContentIndex()` currently throws `ClassCastException`. Afterwards it returns "3".
- `KA_OID_ONLINE` stored as the `Double` 1001.0 on a release build: `getOidParam()` currently throws. Afterwards it returns "1001", not "1001.0".
- `KA_ID` stored as the `String` "abc": it is "abc" both before and after.
- A missing `BUGLY_APP_ID`: it is null both before and after.
- `AUTO_TRACE_EDIT_MODE` stored as the string "true": `isEditMode()` goes from `false` to `true`. A `Boolean.FALSE` stays `false`.

Callers see no signature change. Every getter is still public, static and returns `String`, and `getBuglyAppId` keeps its `final` modifier. Callers assigning these values into fields, such as the style parsers that store the version keys, get the same strings they got before whenever the stored value was already a `String`. Callers only ever see a different result where the code currently throws, or where edit mode was stored as text.

A test for this should stub `BuildConfigUtils.getPLConfigValue` and pin down a set of cases:

- An `Integer` returns its digits.
- A whole `Double` returns text without a decimal part.
- A fractional `Double` keeps its decimal text.
- A `Long` beyond int range is printed exactly.
- A `String` passes through unchanged.
- A missing key gives null.

For `isEditMode`, it should cover `Boolean.TRUE`, "true", "TRUE", " true " (all `true`) against "yes", an `Integer` 1 and a missing key (all `false`). It is also worth one case where `getOidParam` on a gray build reads a numeric `KA_OID_GRAY`. That confirms the branch selection and the conversion work together.

@@ -1,8 +1,9 @@
 /*
  * Exposes app configuration values read by key from BuildConfigUtils.getPLConfigValue, plus checks
- * on the build type string. Each String getter casts the stored object directly, so a missing key
- * yields null and a non-String value throws ClassCastException. getOidParam chooses among three
- * keys according to isDaily and isGray.
+ * on the build type string. Each String getter returns the stored text: a missing key yields null,
+ * a String is returned as is, a whole Double or Float is written without a decimal part, and any
+ * other value is converted with String.valueOf. isEditMode accepts a Boolean or the text "true".
+ * getOidParam chooses among three keys according to isDaily and isGray.
  */
 package com.raldavik.publiclib;
 
@@ -18,64 +19,82 @@
     private static final String MI_APP_ID = "XIAOMI_APP_ID";
     private static final String MI_APP_KEY = "XIAOMI_APP_KEY";
 
+    private static String getStringConfigValue(String key){
+        // Ids and indexes may be stored as numbers; return their text instead of failing the cast.
+        Object obj = BuildConfigUtils.getPLConfigValue(key);
+        if (obj == null){
+            return null;
+        }
+        if (obj instanceof String){
+            return (String) obj;
+        }
+        if (obj instanceof Double || obj instanceof Float){
+            double value = ((Number) obj).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15){
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(obj);
+    }
+
     public static final String getBuglyAppId(){
-        return (String)BuildConfigUtils.getPLConfigValue(BUGLY_APP_ID);
+        return getStringConfigValue(BUGLY_APP_ID);
     }
 
     public static String getWXAppId(){ //微信appid
-        return (String)BuildConfigUtils.getPLConfigValue(WX_APP_ID);
+        return getStringConfigValue(WX_APP_ID);
     }
     public static String getBridgeLibVersion(){
-        return (String)BuildConfigUtils.getPLConfigValue(BRIDGE_LIB_VERSION);
+        return getStringConfigValue(BRIDGE_LIB_VERSION);
     }
     /**
      * 小米 App id
      * @return
      */
     public static String getXiaoMiAppId(){
-        return (String)BuildConfigUtils.getPLConfigValue(MI_APP_ID);
+        return getStringConfigValue(MI_APP_ID);
     }
     /**
      * 小米 App key
      * @return
      */
     public static String getXiaoMiAppKey(){
-        return (String)BuildConfigUtils.getPLConfigValue(MI_APP_KEY);
+        return getStringConfigValue(MI_APP_KEY);
     }
     public static String getOidParam(){
 
         // Daily is tested before gray, and any other build type, including debug, falls through to
         // the online key.
         if(isDaily()){
-            return (String) BuildConfigUtils.getPLConfigValue("KA_OID_DAILY");
+            return getStringConfigValue("KA_OID_DAILY");
         }else if(isGray()){
-            return (String) BuildConfigUtils.getPLConfigValue("KA_OID_GRAY");
+            return getStringConfigValue("KA_OID_GRAY");
         }else
-            return (String) BuildConfigUtils.getPLConfigValue("KA_OID_ONLINE");
+            return getStringConfigValue("KA_OID_ONLINE");
     }
 
     public static String getKAId(){
-        return (String) BuildConfigUtils.getPLConfigValue("KA_ID");
+        return getStringConfigValue("KA_ID");
     }
 
     public static String getHomeContentStyleVersion(){
-        return (String) BuildConfigUtils.getPLConfigValue("KA_HOME_STYLE_VERSION");
+        return getStringConfigValue("KA_HOME_STYLE_VERSION");
     }
 
     public static String getHomeContentIndex(){
-        return (String) BuildConfigUtils.getPLConfigValue("KA_HOME_STYLE_INDEX");
+        return getStringConfigValue("KA_HOME_STYLE_INDEX");
     }
 
     public static String getArriveContentVerision(){
-        return (String) BuildConfigUtils.getPLConfigValue("KA_ARRIVE_STYLE_VERSION");
+        return getStringConfigValue("KA_ARRIVE_STYLE_VERSION");
     }
 
     public static String getArriveContentIndex(){
-        return (String) BuildConfigUtils.getPLConfigValue("KA_ARRIVE_STYLE_INDEX");
+        return getStringConfigValue("KA_ARRIVE_STYLE_INDEX");
     }
 
     public static String getAppType(){
-        return (String) BuildConfigUtils.getPLConfigValue(APP_TYPE);
+        return getStringConfigValue(APP_TYPE);
     }
 
 
@@ -110,13 +129,14 @@
      * @return
      */
     public static boolean isEditMode(){
-        // Only a stored Boolean counts: a missing key, or a value such as the string "true",
-        // returns false.
+        // A stored Boolean is used as is, and a string counts as true only when it reads "true" in
+        // any case; a missing key or any other value returns false.
         Object obj = BuildConfigUtils.getPLConfigValue("AUTO_TRACE_EDIT_MODE");
-        if (obj != null){
-            if (obj instanceof Boolean){
-                return (Boolean) obj;
-            }
+        if (obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        if (obj instanceof String){
+            return Boolean.parseBoolean(((String) obj).trim());
         }
         return false;
     }
